The lawyer live preview accepts any list, so items that are not live videos are handed on to the grid unnoticed. Setting such data should fail immediately, saying which lawyer, position and actual type are wrong, before the section changes. Valid lists must behave as before.

setData takes a raw List, and the only thing it rejects up front is null. After that it installs the adapter and eventually calls reFreshData(subList) without ever looking at what the items are. The compiler cannot help, because LawyerDetailItem3 passes (List) item.data, an unchecked cast from a loosely typed field. If that field holds the wrong kind of list, the mistake probably surfaces only when the grid reads an item as a LiveVideoBean, far from the call that caused it and with no hint of the lawyer concerned.

I want the check inside setData, right after the null return and ahead of initAdapter, so a bad list leaves the adapter, click listener and visibility alone. Dropping bad items silently would be gentler, but it would make a data mix-up look like a lawyer with fewer videos. I throw ClassCastException because that is the failure a wrong item type would naturally produce, so the kind of error stays familiar while the message becomes useful.

Take lawyerId 42 and a list whose first item is a LiveVideoBean and whose second is the string "x". At present setData installs the adapter and goes on with that list. With the check it throws, and the message names lawyer 42, item 1 and java.lang.String, along with the expected class. A list of two LiveVideoBean objects passes the check and continues exactly as now.

The check must not become stricter than the preview needs. Only the first two items go to the grid, so a wrong third item still causes no failure. A null item is also let through, since how the grid treats it is a separate matter. Subclasses of LiveVideoBean pass because I use instanceof, and the null list that LawyerDetailActivity passes still returns first. Tests should pin the message for a wrong item at position 0 and at position 1, unchanged visibility after the failure, and acceptance of an empty list and of a wrong third item.

@@ -44,10 +44,11 @@
 
     public void setData(List datas,final long lawyerId){
         // A null list returns before touching the adapter or visibility, while an empty list hides
-        // the whole section.
+        // the whole section. A preview item of the wrong type is rejected before either is touched.
         if(datas == null){
             return;
         }
+        checkPreviewItems(datas,lawyerId);
         h_live_list.initAdapter( 1,true,lawyerId);
         findViewById(R.id.law_more_click).setOnClickListener(new OnClickListener() {
             @Override
@@ -82,4 +83,19 @@
         }
     }
 
+    // Throws with the lawyer, position and actual type when an item meant for the grid is not a
+    // LiveVideoBean. Only the first two items reach the grid, so later ones are not checked, and
+    // null items are let through.
+    private void checkPreviewItems(List datas,long lawyerId){
+        int count = Math.min(datas.size(),2);
+        for(int i = 0; i < count; i++){
+            Object item = datas.get(i);
+            if(item != null && !(item instanceof LiveVideoBean)){
+                throw new ClassCastException("Live preview for lawyer " + lawyerId + ": item " + i
+                        + " is " + item.getClass().getName()
+                        + ", expected " + LiveVideoBean.class.getName());
+            }
+        }
+    }
+
 }
